The starred cameras page fetches its list every time it resumes, even when another tab is in front. Returning to the app therefore sends a request for a list nobody is looking at, and the page fetches again as soon as it is selected.

Please make the page fetch on resume only while it is the selected tab. A hidden page should wait until the user switches to it, even on the first start, when it is loaded in the background today. The page that opens selected must still load immediately, and the selection must survive recreation of the fragment.

onResume calls super.onResume() and then goes straight to lifecycleScope.launch for the fetch, with no condition in between. onSelectChange is more careful, because it only launches presenter?.getStarCameras() when currentShow is true. The fragment therefore learns when it is hidden, but it forgets this at once: currentShow is logged and tested, never stored. By the time onResume runs, nothing in this class can tell it whether the page is in front.

The fetch on resume is useful for the page on screen, because the starred set may have changed while the app was away. For a hidden page it buys little, since the switch to that page triggers a fetch anyway. I want to keep the first case exactly as it is and drop the second. The simplest way is to remember the last value that onSelectChange delivers and let onResume return early when the page is not selected.

The harder question is what to assume before any selection change has arrived. A plain Boolean starting at false would risk leaving the opening tab empty, because I cannot be sure that onSelectChange is called for the tab that is selected from the start. Starting at true would keep the unwanted fetch for every hidden page on first start. newInstance already stores an answer under "showLoading": VillageMainActivity passes name == selectName, which is true exactly for the tab that opens selected. So I make the stored value nullable and fall back to that argument while it is null. If the fragment was built without arguments, or without that key, the fallback is true, which keeps the fetch on resume that such an instance gets today.

An alternative would be to drop the fetch from onResume and rely on onSelectChange alone. That would lose the refresh when the user returns to the app with this tab already in front, because no selection change need happen then. Another would be an extra parameter on newInstance, but the existing flag already carries the initial selection, so the caller does not have to change.

Recreation needs its own handling. The arguments survive it, but they describe the tab that was selected at the start, not the one the user moved to later. If the user opens on another tab, switches to the stars and rotates the device, the argument is still false and the restored page could skip its fetch. I therefore write the current selection in onSaveInstanceState and read it back in onCreate. A selection change may conceivably reach the fragment before onCreate, and such a value is newer than the saved one, so the saved value only applies while the field is still null.

Take a page created with newInstance(false) that resumes behind another tab. Today that resume launches one fetch, and onSelectChange(true) launches a second one later. With the change, lastSelectChange is null and the argument is false, so onResume returns early and only onSelectChange(true) fetches. Now take newInstance(true): the first resume fetches before and after the change. If onSelectChange(false) then arrives and the app goes to the background and comes back, today's code fetches again, whereas the new code does not, because the stored false overrides the true argument.

There is one visible cost. A hidden page no longer has its list loaded in the background, so the user may see it fill in on the first switch. That follows directly from the request. I still have to check whether anything else depends on a hidden page's fetch, for example to fill shared state, and that the activity reports every tab switch through onSelectChange, which it probably does.

Tests should pin down the number of getStarCameras calls on resume for both argument values, for a resume after onSelectChange(false) and for one after onSelectChange(true). A further case should select the page, recreate the fragment with its argument still false, and expect a fetch on resume. The comments that describe fetching on every resume, and the one saying that this class never reads the flag, become false and need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing starred cameras that asks the presenter for them again each time it resumes or
- * becomes the selected page. Deleting a star edits the adapter's list in place, switches to the
+ * Fragment showing starred cameras that asks the presenter for them again each time it resumes as
+ * the selected page or becomes the selected page; a hidden page waits until it is selected.
+ * Deleting a star edits the adapter's list in place, switches to the
  * empty view when nothing is left, and posts the list to the shared LoginVM stars LiveData so
  * other observers see the same set.
  */
@@ -21,16 +22,40 @@
 
     private val myLogger = Logger2.getLogger(VillageStarListFragment::class.java.simpleName)
 
+    // Last value delivered to onSelectChange, or null while none has arrived yet.
+    private var lastSelectChange: Boolean? = null
+
     companion object {
-        // The flag is stored under the "showLoading" argument key; this class itself never reads
-        // it back.
+        private const val ARG_SHOW_LOADING = "showLoading"
+        private const val STATE_SELECTED = "starPageSelected"
+
+        // The flag is true for the page that opens selected, so it also serves as the initial
+        // selection until onSelectChange reports one.
         fun newInstance(showLoading: Boolean): VillageStarListFragment {
             val fragment = VillageStarListFragment()
             val bundle = Bundle()
-            bundle.putBoolean("showLoading", showLoading)
+            bundle.putBoolean(ARG_SHOW_LOADING, showLoading)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection change that arrived before creation is newer than the saved one.
+        if (lastSelectChange == null && savedInstanceState != null) {
+            lastSelectChange = savedInstanceState.getBoolean(STATE_SELECTED, isStarPageSelected())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, isStarPageSelected())
+    }
+
+    // Without a reported selection or an argument the page counts as selected.
+    private fun isStarPageSelected(): Boolean {
+        return lastSelectChange ?: arguments?.getBoolean(ARG_SHOW_LOADING, true) ?: true
     }
 
     override fun inflater(
@@ -43,6 +68,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page does not fetch here; onSelectChange does it once the page is selected.
+        if (!isStarPageSelected()) {
+            return
+        }
         // The fetch runs in a coroutine bound to the fragment lifecycle, so it is cancelled on
         // destroy; a null presenter skips it.
         lifecycleScope.launch {
@@ -53,8 +82,9 @@
     override fun onSelectChange(currentShow: Boolean) {
         super.onSelectChange(currentShow)
         myLogger.log("onSelectChange..." + currentShow)
-        // Only becoming visible triggers a refetch; being hidden does nothing beyond the base
-        // handling.
+        lastSelectChange = currentShow
+        // Only becoming visible triggers a refetch; being hidden is just remembered, so that
+        // onResume can skip its fetch.
         if (currentShow) {
             lifecycleScope.launch {
                 presenter?.getStarCameras()
